The edit screen's tool-button listener treats any mode it does not recognise as "confirm". A listener built with a mistyped or out-of-range mode, such as 8 or -1, therefore ends the screen with RESULT_OK and hands back the category, file and format as if the user had saved. The caller cannot tell this apart from a real save.

Only the modes the screen actually uses, 0 to 7, should be accepted. Any other mode should fail loudly as soon as the listener is created, and confirming should happen only for the confirm button's own mode.

The listener takes an int mode in its constructor and stores it without any check. In onClick it switches on that mode. Cases 0 to 6 each name a specific action: the logo picker, the position menu, four composition layouts, and leaving. Confirming is not a case of its own. It sits in the default branch, which builds a result intent with categoryName, fileName and format, calls setResult with RESULT_OK and finishes the activity. So "confirm" really means "anything that is not 0 to 6".

The activity wires its eight buttons with modes 0 through 7, and 7 is the save button. That works today only because 7 is the one value that happens to reach default. A slip such as wiring a new button with 8, or a mode computed from some position that comes out as -1, does not fail. It silently takes the most consequential path in the class: it reports a successful save to the caller and closes the screen. No exception is thrown and nothing is logged, so the mistake shows up only as a confusing result on the calling side.

I want an invalid mode to be impossible to act on, and I want the error to appear where the mistake is made. The constructor is that place. Rejecting the mode there with an IllegalArgumentException means a bad listener never gets attached, and the failure shows when the screen sets up its buttons rather than at the first tap. I am adding two private constants for the accepted range, 0 to 7, so the bound is named once and the check reads plainly. They stay private because callers pass plain ints today and must keep doing so.

In onClick, confirming becomes an explicit case 7 with the same body as before and a break after finish. The default branch then throws an IllegalStateException naming the mode. After the constructor check it cannot be reached, but keeping a throwing default means that if someone later widens the range without adding a case, they get a clear failure instead of a silent fall into some other action. I considered keeping confirm in default and only validating in the constructor. That would fix the symptom, but it would leave confirm as the catch-all, which is the structure that made the bug easy in the first place.

I also considered mapping bad modes to a harmless action such as doing nothing. I rejected it because it hides a programming error just as the current code does, only more quietly. An exception is the honest answer here, since every legitimate mode is a fixed literal at the call site.

Here are two examples. With new EditToolClickListener(this, 7), construction succeeds both now and after the fix, and a tap puts category_name, file_name and format into the intent, sets RESULT_OK and finishes, exactly as before. With new EditToolClickListener(this, 8), construction succeeds today and a tap ends the screen with RESULT_OK and the current values. After the fix, construction throws IllegalArgumentException with the message "Unknown edit tool mode: 8", and no listener exists to tap. Mode -1 behaves the same way, because the check covers both ends of the range.

Nothing else about the actions moves. Modes 0 to 6 keep their bodies, the mapping of button modes 2 to 5 onto EditImageTask modes 1, 4, 3 and 2 is untouched, and mode 6 still finishes without a result. The file's header comment describes the actions as a list ending in confirm. I am extending it to state that modes run 0 to 7 in that order and that any other mode is rejected, so the comment stays true.

A test should construct the listener with each of 0 to 7 and expect no exception. It should construct with -1 and 8 and expect IllegalArgumentException. It should also check that clicking a mode-7 listener still sets RESULT_OK with the three extras and finishes, while a mode-6 listener finishes without setting a result.

@@ -2,6 +2,8 @@
  * Serves the edit screen's tool buttons, with mode selecting the action. The actions are: open the
  * logo picker, switch to the position menu, start a composition task for a chosen layout, leave,
  * or confirm. Confirming returns the current category, file and layout format to the caller.
+ * Modes run from 0 to 7 in that order; any other mode is rejected when the listener is built, so a
+ * mistyped mode can never fall through to confirming.
  */
 package app.edit.ui;
 
@@ -14,11 +16,19 @@
 
 public final class EditToolClickListener implements View.OnClickListener {
 
+    // Lowest and highest mode a button may be given; anything outside is a wiring mistake.
+    private static final int FIRST_MODE = 0;
+
+    private static final int LAST_MODE = 7;
+
     private final int mode;
 
     private final EditImageActivity activity;
 
     public EditToolClickListener(final EditImageActivity activity, final int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown edit tool mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -58,7 +68,7 @@
                 // RESULT_CANCELED.
                 activity.finish();
                 break;
-            default:
+            case 7:
                 // The format is whatever the last composition step stored.
                 final Intent resultIntent = new Intent();
                 resultIntent.putExtra("category_name", activity.categoryName);
@@ -67,6 +77,11 @@
 
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
+                break;
+            default:
+                // The constructor rejects every other mode, so this is never reached; failing
+                // here keeps an unhandled mode from silently taking some other action.
+                throw new IllegalStateException("Unknown edit tool mode: " + this.mode);
         }
     }
 }
